The update-notes and user-name tests only read the nav controller's destination after a dialog closes. A dialog left showing over the screen, or a fresh notes dialog on the second start, would still pass. The tests should check what is on screen.

After the first notes dialog is closed with bt_close, the test only asserts that the destination is dashboardFragment. The second start is checked the same way: the destination is dashboardFragment again. In the account test, after bt_negative saves the name, the test checks the backend account, the accountFragment destination and the username text. All of these are navigation or data checks. None of them asks whether the dialog itself is gone. The nav destination and the visible window can disagree, for example when a dialog is popped from the back stack but never dismissed. So the claim in the comments, that closing "returns to the dashboard" and that a new start "does not show them again", is only half tested.

I want to check the Dialog objects the test already holds. notes.isShowing() and dialog.isShowing() should both be false once their buttons have been tapped. For the second start, the test keeps using ShadowDialog.getLatestDialog() within one test method, so if that launch shows no dialog, the latest dialog is still the very same notes object. assertSame(notes, ShadowDialog.getLatestDialog()) therefore pins "no new dialog appeared". It does not rely on how the nav graph happens to report it. I could instead count ShadowDialog's shown dialogs, but the identity check is shorter and matches how the test already fetches dialogs.

Take the second start as an example. Today, if it wrongly showed notes again but the destination were somehow dashboardFragment, the assertion passes. With the identity check, getLatestDialog returns the new dialog, not notes, and the test fails. For the name dialog, a save that navigates back but leaves the window up gives isShowing() true, which now fails instead of passing.

No existing check is loosened. The new assertions sit right after the ones they complement. They need assertFalse and assertSame from org.junit.Assert, imported statically like assertEquals. Nothing else in the tests changes order or behaviour.

@@ -14,6 +14,8 @@
 import static com.velvitix.gecoair.JobTestSupport.settle;
 import static com.velvitix.gecoair.JobTestSupport.startBackend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -101,10 +103,14 @@
         // Closing the dialog returns to the dashboard.
         tap(notes, R.id.bt_close);
         assertEquals(R.id.dashboardFragment, activity.getNavController().getCurrentDestination().getId());
+        // The dialog window itself is gone, not only its destination.
+        assertFalse(notes.isShowing());
 
         // the notes were offered: a new start does not show them again
         AppActivity again = launch();
         assertEquals(R.id.dashboardFragment, again.getNavController().getCurrentDestination().getId());
+        // No dialog was shown by this start, so the latest one is still the closed notes dialog.
+        assertSame(notes, ShadowDialog.getLatestDialog());
         again.findViewById(R.id.bt_menu).performClick();
         // The menu entry opens every note, not only new ones, so the same two pages are listed.
         again.findViewById(R.id.bt_whats_new).performClick();
@@ -148,6 +154,8 @@
         // The backend account's driver carries the new name.
         assertEquals("Alice Martin", account.driver.getUserName());
         assertEquals(R.id.accountFragment, activity.getNavController().getCurrentDestination().getId());
+        // Saving closes the name dialog's window as well.
+        assertFalse(dialog.isShowing());
         // The account screen shows the new name once the dialog closes.
         assertEquals("Alice Martin", ((TextView) activity.findViewById(R.id.username)).getText().toString());
     }
